When an emoticon-edit request is sent as JPEG, any transparency in the picture is lost badly. Clear areas around a cut-out face arrive as solid black, and soft edges turn into a dark fringe. The service then edits a picture the user never saw. Transparent and half-transparent areas should reach the service as if the picture lay on a white background. The caller's own bitmap must not be altered. Opaque pictures, and formats that can carry transparency, should go out exactly as they do now, with the same form fields and file name.

The form builder hands the bitmap straight to `compress` with `aiServiceConfig.bitmapCompress` at quality 100 and uploads whatever lands in the stream. Nothing checks whether the chosen format can represent what the bitmap holds. PNG and the WebP formats have an alpha channel, so transparency survives. JPEG has none, so the encoder drops alpha and writes only the colour values.

Those colour values are the catch. Android normally keeps bitmap pixels premultiplied, meaning each colour channel is already scaled by alpha. A fully transparent pixel is therefore stored as zero in every channel, and without its alpha that reads as black. The cause is not the encoder or the quality setting. The missing step is deciding what lies behind the transparent pixels before the alpha is thrown away.

Two pixels show it. A fully transparent one is stored as (0, 0, 0) with alpha 0. Today JPEG receives (0, 0, 0), which is black. After flattening on white it receives (255, 255, 255). A red pixel at alpha 128 is stored as about (128, 0, 0), and today it goes out as dark red. Laid over white it gains roughly 127 in each channel and becomes about (255, 127, 127), the pink a viewer would see on a white page. JPEG is lossy, so the decoded values may drift slightly, but the difference between black and white is far larger than that.

Switching to PNG whenever alpha is present would also keep the picture intact, but I reject it. The format comes from the config, and its name also forms the suffix of `imageFileName`, so overriding it here would change what the server is told and probably the upload size as well. Flattening keeps the configured format and only corrects the pixels. White is a choice, but it is the usual backdrop for a cut-out portrait, and it has to be fixed somewhere.

For the flattening itself, the obvious route is a blank white bitmap with the source drawn on top. That fails for hardware bitmaps, because a software canvas refuses to draw them. Taking a mutable `ARGB_8888` copy and then painting white with `PorterDuff.Mode.DST_OVER` avoids this: the copy reads the pixels back into ordinary memory, and the paint goes behind what is already there. Fully opaque pixels are left untouched by that mode, so a bitmap that merely reports alpha without using it still yields the same colours.

Working on a copy matters for ownership too. The caller passes its bitmap in together with the type and the config, and probably still displays it afterwards. Painting on it directly would change the user's picture, and it might not be mutable in the first place. The copy belongs to this class, so it is recycled in a `finally` once compression ends, even if compression throws. The caller's bitmap is never recycled here.

The extra work should happen only where it helps. It takes both the JPEG format and `hasAlpha()` returning true; every other combination compresses the original bitmap with the same format and quality as before. For the affected case the price is four bytes per pixel while compressing, so a 1000 by 1000 picture needs about 4 MB for a short time. `Bitmap.copy` is documented as able to return null. In that case I fall back to compressing the original, which gives today's result and does not turn a cosmetic flaw into a failed request.

I move the stream and the compression into one private function that returns the bytes, because the form-building method only needs the finished array. The stream then no longer has to be declared near the top of that method, and the image part takes the byte array directly. The part names, the media type and the way the file name is built are all unchanged. The comment at the head of the file says the bitmap is simply compressed, so it should also mention the white background for JPEG.

A test needs real Android graphics, so an instrumented one fits best. It should build a bitmap with a clear half and an opaque half, use a JPEG config, decode the `imageFile` part and check that the clear half is near white while the opaque half keeps its colour, within a tolerance. A half-transparent pixel deserves its own check. With PNG the decoded picture should still have its transparency. The source bitmap should afterwards be unrecycled with its pixels as they were. A hardware bitmap with alpha is worth one case as well, since that is what rules out the simpler drawing approach.

@@ -1,5 +1,6 @@
 /*
- * Builds the multipart form for an emoticon-edit request. The bitmap is compressed to bytes, and a
+ * Builds the multipart form for an emoticon-edit request. The bitmap is compressed to bytes (laid on
+ * white first when it has transparency and the format is JPEG), and a
  * timestamped name is attached as both a text field and the upload's filename. The caller-supplied
  * type is signed as "service_choice" along with the action and billing values. The resulting pair
  * fills the decrypt and sign parts, and aiFunType returns VOLC_EMOTICON_EDIT.
@@ -7,6 +8,9 @@
 package com.sysalor.aiservice.repository.multipart.volcano
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.sysalor.aiservice.api.AiFunAction
 import com.sysalor.aiservice.api.ServiceConfigs
 import com.sysalor.aiservice.bean.AiServiceConfig
@@ -24,8 +28,6 @@
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
         val multipartBodyParts = mutableListOf<MultipartBody.Part>()
 
-        val baos = ByteArrayOutputStream()
-
         // VIP configs give rankType "99" and others give "50". Only the signer sees this value.
         val rankType = if (aiServiceConfig.isVip) {
             "99"
@@ -33,7 +35,7 @@
             "50"
         }
 
-        bitmap.compress(aiServiceConfig.bitmapCompress, 100, baos)
+        val imageBytes = compressBitmap()
 
         val imageFileName =
             System.currentTimeMillis().toString() + "_image_flow." + aiServiceConfig.bitmapCompress.name
@@ -49,7 +51,7 @@
             MultipartBody.Part.createFormData(
                 "imageFile",
                 imageFileName,
-                baos.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
             )
         )
 
@@ -69,6 +71,40 @@
         return multipartBodyParts
     }
 
+    /**
+     * Compresses the bitmap in the configured format. JPEG has no alpha channel and would store
+     * transparent pixels as black, so such a bitmap is laid on white first.
+     */
+    private fun compressBitmap(): ByteArray {
+        val baos = ByteArrayOutputStream()
+        val losesAlpha =
+            aiServiceConfig.bitmapCompress == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        val flattened = if (losesAlpha) {
+            flattenOnWhite(bitmap)
+        } else {
+            null
+        }
+
+        try {
+            (flattened ?: bitmap).compress(aiServiceConfig.bitmapCompress, 100, baos)
+        } finally {
+            // Only our own copy is released. The source bitmap still belongs to the caller.
+            flattened?.recycle()
+        }
+        return baos.toByteArray()
+    }
+
+    /**
+     * Returns a copy of [source] on a white background, or null if no copy could be made.
+     * Copying also works for hardware bitmaps, which a software canvas cannot draw.
+     */
+    private fun flattenOnWhite(source: Bitmap): Bitmap? {
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
+
     override fun aiFunType(): AiFunAction {
         return AiFunAction.VOLC_EMOTICON_EDIT
     }
